When the device has a location but that location carries no area code, the address search screen still shows its loading indicator and asks the server for a city using an empty code. Such a lookup has nothing to go on. A missing or blank area code should be treated like having no location at all: the same failure dialog, with no loading indicator and no request.

When no region is set, getCity takes a BDLocation from the application and checks only whether the object itself is null. If it is, the city-not-open dialog gets the fixed texts 获取失败 and 定位失败. Otherwise the code shows the loading indicator, reads getAdCode and passes it through StringUtils.nullToEmpty into getCityInfoByCode. That wrapper suggests a null code was already expected, but by its name it probably just turns null into an empty string. The request then goes out with nothing in it that identifies a district.

A location object and a usable area code are separate things. A fix can probably hold coordinates without resolved address details, for instance when the location service could not look the address up. What the server answers to an empty code has to be checked, but no answer to it can be about the place where the user is. The lookup depends on the code, so the code is what the branch should test, and the object being non-null is only a precondition for reading it.

I want one decision point, so a small private method returns the area code, or an empty string when the location is null or its code is null, empty or only whitespace. getCity then branches on that result, and both failures share the existing dialog call and its texts. I could put a second check inside the else branch, but that would repeat the dialog call and would have to sit ahead of showLoading to avoid raising an indicator that no observer would ever hide. Checking the location type reported by the service is another option, but a successful type would still not promise a code, so it answers a different question.

Two inputs show the difference. Take a non-null location whose getAdCode returns null: today the loading text 正在加载 appears and the request is sent, with an empty code if nullToEmpty does what its name says; afterwards the dialog appears with 获取失败 and 定位失败 and nothing is sent. With a code of "110105", the loading indicator appears and "110105" is sent, both today and afterwards. I use trim only to decide whether the code is blank and return a non-blank code as it came, so no request that carries a real code changes its value. The comment on the failure branch speaks only of a missing fix, so it has to cover the missing code too.

SearchAddressFragment calls getCity without arguments, and that signature stays. The comment in loadRegion says an id of 0 falls back to resolving the city, so that route should gain the same handling. Tests should pin down that a null location, a null code, an empty code and a code of spaces each produce the dialog once, with no showLoading and no getCityInfoByCode call. One more case should confirm that an ordinary code still shows the loading indicator and reaches the service unchanged.

@@ -38,22 +38,39 @@
             view.setLocation(cityName, regionId);
         } else {
             BDLocation bdLocation = MyApplication.getApplication().getLocation();
-            if (bdLocation == null) {
-                // With no location fix, the city-not-open dialog gets fixed failure text in place
-                // of the district and city names.
+            String adCode = usableAdCode(bdLocation);
+            if (adCode.isEmpty()) {
+                // Without a location fix, or with a fix that carries no area code, there is
+                // nothing to look the city up by. The city-not-open dialog then gets fixed
+                // failure text in place of the district and city names.
                 view.showCityNotOpenDialog("获取失败", "定位失败");
             } else {
                 // The loading indicator shown here is hidden by LocationCityObserver on both
                 // success and error.
                 view.showLoading("正在加载");
-                String adCode = bdLocation.getAdCode();
-                io.reactivex.disposables.Disposable disposable = apiService.getCityInfoByCode(StringUtils.nullToEmpty(adCode), account.getToken())
+                io.reactivex.disposables.Disposable disposable = apiService.getCityInfoByCode(adCode, account.getToken())
                         .subscribeOn(schedulers.computationScheduler())
                         .observeOn(schedulers.mainThreadScheduler())
                         .subscribeWith(new LocationCityObserver(this, bdLocation));
                 disposables.add(disposable);
             }
         }
+    }
+
+    /**
+     * Returns the area code of the location as it was reported, or an empty string when there is
+     * no location or its code is missing or blank.
+     */
+    private String usableAdCode(BDLocation bdLocation) {
+        if (bdLocation == null) {
+            return "";
+        }
+        String adCode = StringUtils.nullToEmpty(bdLocation.getAdCode());
+        // Whitespace only counts as missing. Any other code is passed on untouched.
+        if (adCode.trim().isEmpty()) {
+            return "";
+        }
+        return adCode;
     }
 
     public void loadRegion(long id, String name) {
